AppTypography lets its caller choose the text sizes of the buffs styles through textUnits, but every size in sdkTextStyles is fixed. Several of those styles are only 10sp, and an integrator who needs them larger has no way to ask for it.

Let whoever builds AppTypography choose the font size and line height of each SDK style separately. Letter spacing that is defined as a share of the font size should follow the chosen size. Font sizes not given in sp should be rejected with a clear message. Existing callers must compile unchanged and get today's sizes.

AppTypography receives a TextUnits object and two font families. The comment on buffsTextStyles says that body, caption, heading and title take their sizes from textUnits, while button is deliberately fixed at 14sp with a 20sp line height. Nothing comparable exists for sdkTextStyles. There, every fontSize and lineHeight is an sp literal inside the TextStyle call, so the only thing a caller can influence is sdkTextFamily.

That matters most for the small styles. In sdkTextStyles, overline, title and heading are all 10.sp, caption is 12.sp, and body and button are 14.sp. Sp values do follow the font scale the user sets on the device, but that setting belongs to the user and affects all text. An integrator whose font family looks small at 10.sp, or whose layout has room for larger labels, cannot correct just these styles.

The constructor is the right place for the choice, because sdkTextStyles is built once in a property initializer. I want to mirror what the buffs side already does: pass in an object that holds the sizes and let the styles read from it. The new type is SdkTextUnits, with one font size and one line height for each of the six styles. Each property defaults to the literal that stands in the style today.

A single scale factor would be shorter, and it is the obvious alternative. I decide against it because it moves all six styles together, whereas the likely wish is to lift the 10.sp styles and leave body at 14.sp. Extending TextUnits would be the other route. However, that type serves the buffs styles and is probably constructed in several places, so new members there would reach further than this need does.

Compatibility rests on the new constructor parameter being last and having a default. The theme code builds AppTypography with three positional arguments: the text units and two converted fonts. That call still compiles and receives SdkTextUnits(), whose values equal the current literals. Font weights, font families and the centered alignment of overline are not part of the option, so they stay as they are.

Letter spacing needs more care than the sizes. In overline and heading it is written as 10.sp.scaledBy(0.02f), and the comment in heading marks it as 2%. The 10.sp in that expression is really the font size of the style, repeated as a second literal. If I made only fontSize configurable, the spacing would remain 2% of 10.sp whatever size the caller picked. I therefore compute it from the chosen font size and do not offer it as a separate value.

Take a caller who wants overline at 12.sp with an 18.sp line height. Under the present lines this cannot be expressed: overline is 10.sp with a line height of 16.sp, and its letter spacing is 2% of 10.sp, which is 0.2.sp. With the new parameter the caller passes SdkTextUnits(overlineFontSize = 12.sp, overlineLineHeight = 18.sp). The style then has exactly those two sizes, and its letter spacing becomes 0.24.sp. The other five styles keep their defaults, so body is still 14.sp on a 21.sp line.

Because the letter spacing is now derived from a caller's value, the unit of that value matters. TextUnit can also be em or Unspecified. An Unspecified size has no number to take 2% of. An em font size is relative to the surrounding text, while em letter spacing is relative to the style's own font size, so 2% of it would no longer mean what the comment says. I require sp for all six font sizes and not only for the two that need it, because one rule is easier to remember. The check sits in the init block of SdkTextUnits, so a wrong value fails where it is written, and the message lists the sizes received.

Line heights do not get the same check. Nothing is calculated from them, and both em and Unspecified are meaningful for a line height in Compose. A caller may reasonably want 1.5.em so that the line follows the font size. The cost is that font size and line height are independent: someone who sets headingFontSize to 14.sp and leaves headingLineHeight alone gets 14.sp text on a 10.sp line. Deriving one from the other would hide a design decision, and the current ratios differ between styles anyway, so I state in the documentation that the two should be changed together.

I make SdkTextUnits a data class, since it is a plain group of values, and place it beside AppTypography because it has no purpose without it. The documentation has to grow too. The class comment should say what each constructor parameter controls, including that the buffs button ignores textUnits. The short label above sdkTextStyles should explain where the sizes come from and that the spacing of overline and heading follows the font size.

A test should first pin the defaults: AppTypography built with three arguments must give the six SDK styles the same font sizes, line heights and letter spacing as now. A second case should change only the overline sizes and check the new letter spacing along with an untouched body style. The same spacing check is worth having for heading, since it uses its own expression. Float results should be compared with a small tolerance.

The rejection deserves cases of its own. SdkTextUnits(captionFontSize = 1.em) and SdkTextUnits(headingFontSize = TextUnit.Unspecified) should both throw IllegalArgumentException, while SdkTextUnits(bodyLineHeight = 1.5.em) should be accepted. What still has to be checked is whether any layout that uses these styles has a fixed height sized for the current text. If one does, it would probably clip larger values, but only for callers who choose them.

@@ -13,8 +13,18 @@
 /**
  * Complete typography system for the app
  * Aggregates buffs typography and app typography
+ *
+ * @param textUnits sizes for [buffsTextStyles], except for its fixed button style
+ * @param buffsTextFamily font family of every style in [buffsTextStyles]
+ * @param sdkTextFamily font family of every style in [sdkTextStyles]
+ * @param sdkTextUnits sizes for [sdkTextStyles], the standard ones unless given
  */
-class AppTypography(textUnits: TextUnits, buffsTextFamily: FontFamily, sdkTextFamily: FontFamily) {
+class AppTypography(
+    textUnits: TextUnits,
+    buffsTextFamily: FontFamily,
+    sdkTextFamily: FontFamily,
+    sdkTextUnits: SdkTextUnits = SdkTextUnits(),
+) {
     /**
      * body, caption, heading and title take their sizes from textUnits. button is fixed at 14sp
      * with a 20sp line height and is centered regardless of the text units passed in.
@@ -65,59 +75,95 @@
         ),
     )
 
-    // App Typography
+    /**
+     * App Typography. Every style takes its font size and line height from sdkTextUnits.
+     * The letter spacing of overline and heading is 2% of their font size, so it follows
+     * the size passed in.
+     */
     val sdkTextStyles = BuffTypographyWithOverline(
         sdkTextFamily,
         caption = TextStyle(
-            fontSize = 12.sp,
+            fontSize = sdkTextUnits.captionFontSize,
             fontWeight = FontWeight.SemiBold,
             fontStyle = FontStyle.Normal,
             fontFamily = sdkTextFamily,
             letterSpacing = TextUnit.Unspecified,
-            lineHeight = 12.sp,
+            lineHeight = sdkTextUnits.captionLineHeight,
         ),
         overline = TextStyle(
-            fontSize = 10.sp,
+            fontSize = sdkTextUnits.overlineFontSize,
             fontWeight = FontWeight.Medium,
             fontStyle = FontStyle.Normal,
             fontFamily = sdkTextFamily,
-            letterSpacing = 10.sp.scaledBy(0.02f),
-            lineHeight = 16.sp,
+            letterSpacing = sdkTextUnits.overlineFontSize.scaledBy(0.02f),
+            lineHeight = sdkTextUnits.overlineLineHeight,
             textAlign = TextAlign.Center,
         ),
         title = TextStyle(
-            fontSize = 10.sp,
+            fontSize = sdkTextUnits.titleFontSize,
             fontWeight = FontWeight.SemiBold,
             fontStyle = FontStyle.Normal,
             fontFamily = sdkTextFamily,
             letterSpacing = TextUnit.Unspecified,
-            lineHeight = 11.sp,
+            lineHeight = sdkTextUnits.titleLineHeight,
         ),
         body = TextStyle(
-            fontSize = 14.sp,
+            fontSize = sdkTextUnits.bodyFontSize,
             fontWeight = FontWeight.SemiBold,
             fontStyle = FontStyle.Normal,
             fontFamily = sdkTextFamily,
             letterSpacing = TextUnit.Unspecified,
-            lineHeight = 21.sp,
+            lineHeight = sdkTextUnits.bodyLineHeight,
         ),
         button = TextStyle(
-            fontSize = 14.sp,
+            fontSize = sdkTextUnits.buttonFontSize,
             fontWeight = FontWeight.SemiBold,
             fontStyle = FontStyle.Normal,
             fontFamily = sdkTextFamily,
             letterSpacing = TextUnit.Unspecified,
-            lineHeight = 21.sp,
+            lineHeight = sdkTextUnits.buttonLineHeight,
         ),
         heading = TextStyle(
 
-            fontSize = 10.sp,
+            fontSize = sdkTextUnits.headingFontSize,
             fontWeight = FontWeight.Medium,
             fontStyle = FontStyle.Normal,
             fontFamily = sdkTextFamily,
-            letterSpacing = 10.sp.scaledBy(0.02f), //2%
-            lineHeight = 10.sp,
+            letterSpacing = sdkTextUnits.headingFontSize.scaledBy(0.02f), //2%
+            lineHeight = sdkTextUnits.headingLineHeight,
         ),
     )
 
 }
+
+/**
+ * Font sizes and line heights of [AppTypography.sdkTextStyles]
+ * Font sizes must be given in sp. Line heights do not follow the font sizes, so change both
+ * together when a style is enlarged.
+ */
+data class SdkTextUnits(
+    val captionFontSize: TextUnit = 12.sp,
+    val captionLineHeight: TextUnit = 12.sp,
+    val overlineFontSize: TextUnit = 10.sp,
+    val overlineLineHeight: TextUnit = 16.sp,
+    val titleFontSize: TextUnit = 10.sp,
+    val titleLineHeight: TextUnit = 11.sp,
+    val bodyFontSize: TextUnit = 14.sp,
+    val bodyLineHeight: TextUnit = 21.sp,
+    val buttonFontSize: TextUnit = 14.sp,
+    val buttonLineHeight: TextUnit = 21.sp,
+    val headingFontSize: TextUnit = 10.sp,
+    val headingLineHeight: TextUnit = 10.sp,
+) {
+    init {
+        val fontSizes = listOf(
+            captionFontSize,
+            overlineFontSize,
+            titleFontSize,
+            bodyFontSize,
+            buttonFontSize,
+            headingFontSize,
+        )
+        require(fontSizes.all { it.isSp }) { "SDK font sizes must be given in sp, were $fontSizes" }
+    }
+}
